When a caller knows the target app's package but not its activity class, passing a null or empty className never opens the app. The direct launch fails, and the user is sent to the store chooser even if the app is installed. In that case the launch should open the package's own launcher activity.

launchApplicationWithPackageName always builds an explicit intent from new ComponentName(packageName, className). If className is null, that constructor throws a NullPointerException. The broad catch swallows it, and the method returns false. If className is empty, the component is built but resolveActivity finds nothing, and the method again returns false. In both cases tryLaunchOrOpenAppStore moves on to openAppStoreWithPackageName. The user then sees a store listing for an app that is already installed. The Unity bridge passes its className straight through, so this input can probably reach the method.

I want a missing class name to mean "the app's default entry point". PackageManager already supports that through getLaunchIntentForPackage, and the method already reaches the package manager through the application context. Rejecting blank class names outright would be simpler, but it would keep the store fallback for an installed app, which is the behaviour I want to fix. The explicit-component path stays exactly as it is whenever a real class name is given. The resolve check, the NEW_TASK flag and the "<package>.Bundle" extra are applied to whichever intent is chosen. The intent returned by getLaunchIntentForPackage carries its own component, so resolveActivity still works on it.

If the package is not installed, or has no launcher activity, getLaunchIntentForPackage returns null. In that case I return false right away, so tryLaunchOrOpenAppStore still falls through to the store attempt as before. I treat a whitespace-only class name like an empty one, using trim. The Javadoc claims only an explicit component is used, so it has to be corrected. The log line keeps printing "null" or an empty class, which is harmless. A test should check three cases. A blank className with an installed package returns true and launches that package's launcher activity. A blank className with an unknown package returns false. A real className behaves exactly as it does today.

Take packageName "com.example.app" with the app installed and className null. Today this gives false and tryLaunchOrOpenAppStore returns 2. With the new code it launches the launcher activity and returns 1. With className "" and the package not installed, both versions return false from the launch step, so the result depends only on the store attempt, as before.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Returns true only when the explicit component resolves to an activity and the start call
-     * returns normally. A null data map, a failing start or any other exception is swallowed and
+     * Returns true only when the target activity resolves and the start call returns normally.
+     * The target is the explicit component, or the package's own launch activity when className
+     * is null or blank. A null data map, a failing start or any other exception is swallowed and
      * gives false.
      */
     public static boolean launchApplicationWithPackageName(Context context, String packageName,
@@ -87,8 +88,19 @@
                 }
             }
 
-            Intent launchIntent = new Intent();
-            launchIntent.setComponent(new ComponentName(packageName, className));
+            Intent launchIntent;
+            if (className == null || className.trim().isEmpty()) {
+                // Without a class name the package's own launcher activity is the target; a
+                // package that is missing or has none gives false here.
+                launchIntent = context.getApplicationContext().getPackageManager()
+                        .getLaunchIntentForPackage(packageName);
+                if (launchIntent == null) {
+                    return false;
+                }
+            } else {
+                launchIntent = new Intent();
+                launchIntent.setComponent(new ComponentName(packageName, className));
+            }
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The whole bundle travels as one extra whose key is the target package plus
             // ".Bundle", e.g. "com.example.app.Bundle".
